The USB printer module can only send data one way. JavaScript has no means to ask a connected printer whether it is out of paper, offline or in an error state, or to learn its IEEE 1284 identification (maker, model, command set). When a print job fails, the only outcome today is a generic transfer error.

The connected printer should answer these questions through the module, using the standard printer-class requests. Both queries should reject with the usual "not connected" error when connect has not succeeded. Sending, connecting and disconnecting must keep behaving exactly as they do now.

Today the module covers four steps: list printer-class devices, check permission, connect, and push Base64-decoded bytes through the OUT endpoint with bulkTransfer. Everything goes from host to device. When printRawData gets a negative value from bulkTransfer, it rejects with "Datenübertragung fehlgeschlagen". When everything goes through, it resolves true, even if the printer has no paper and drops the job. The JavaScript side therefore cannot tell an empty paper roll from a printer that is offline or one that has failed. It also cannot find out which model it is talking to, so it cannot pick a command dialect.

The USB printer class defines two class-specific control requests for exactly this. GET_DEVICE_ID is request 0 and GET_PORT_STATUS is request 1. Both are device-to-host requests addressed to the interface. They do not touch the bulk endpoint at all, so they work alongside printing. The port status comes back as one byte: bit 5 means Paper Empty, bit 4 means Select (online), and bit 3 means Not Error. The device ID starts with a two-byte big-endian length that counts itself, followed by semicolon-separated ASCII such as MFG, MDL and CMD fields.

One piece is missing for these requests. Both need the interface number in wIndex. GET_DEVICE_ID also needs the alternate setting in its low byte. connect finds the interface in a local variable named printerInterface, claims it, and then forgets it. Only the connection, endpoint and device are kept in fields. I will add a field, claimedInterface, that connect sets together with the others. It cannot be called printerInterface, because that name is already the local variable in connect and would shadow the field in a confusing way.

claimedInterface has to follow the same lifecycle as connection and endpoint. connect already closes a leftover connection before opening a new one and nulls connection, endpoint and currentDevice there. claimedInterface is nulled in the same block. It is assigned next to this.endpoint = epOut, after every step has succeeded, so a connect that fails after the leftover connection has been closed leaves all the fields null. disconnect also clears it in its close block. Without that, a later query after disconnect could see a stale interface.

I considered deriving the interface again on every query by walking currentDevice's interfaces, the same way connect does. That would repeat the search loop twice more. It could also disagree with what was actually claimed if the search rules ever change. Storing the claimed interface once is simpler and stays correct by construction.

The new methods, getStatus and getDeviceId, follow printRawData's structure. Each starts with a guard that rejects with "USB_ERROR" and the same "Kein USB-Drucker verbunden" text, so callers handle one familiar error. The work then runs in a try block whose catch rejects with a German message and the exception text. The guard checks connection and claimedInterface rather than endpoint, because control transfers go over endpoint zero and do not need the bulk endpoint. In practice all three are set and cleared together anyway.

The request type is UsbConstants.USB_DIR_IN combined with UsbConstants.USB_TYPE_CLASS and an interface recipient. UsbConstants has no recipient constant, so I will define USB_RECIP_INTERFACE as 0x01 next to the two request codes. The result is 0xA1, which is what the printer class specifies. Control requests should answer quickly, so they get their own 1000 ms timeout instead of reusing the 5000 ms local inside printRawData. A printer that ignores class requests then fails fast.

For the status, controlTransfer returns the number of bytes read, or a negative value. Anything below 1 means no status byte arrived, so the method rejects rather than reporting made-up flags. The byte is masked with 0xFF, and the result map carries a raw int plus three booleans: paperEmpty, online and error. Note the inversion: the bit is Not Error, so error is true when bit 3 is clear.

Two examples. A ready printer typically answers 0x18: bit 4 and bit 3 are set and bit 5 is clear. Today that information is unreachable. With the new method it gives raw 24, paperEmpty false, online true, error false. A printer with an empty roll might answer 0x30. That gives paperEmpty true, online true, and error true because bit 3 is clear, which is what many printers report when they stop for lack of paper.

For the device ID, I read into a 1024-byte buffer, which leaves room for typical ID strings. wIndex is claimedInterface.getId() shifted left by eight, ORed with getAlternateSetting(). A reply shorter than 2 bytes has no length prefix and is rejected. Otherwise the declared length is read big-endian. Some printers announce more than they send, and a broken one might announce less than 2. So the end is clamped: at least 2, at most the bytes actually read. The text between offset 2 and that end is then decoded as ASCII.

Two cases show the clamp. A reply whose first two bytes are 0x00 0x1A and that delivers 26 bytes gives length 26, end 26, and a 24-character string. A reply claiming 0x04 0x00 (1024) but delivering only 40 bytes gives end 40 and 38 characters, instead of reading garbage past what arrived. A declared length of 0 gives end 2 and an empty string, not a negative count.

To avoid adding an import just for this, I decode with the charset name "US-ASCII". Its checked UnsupportedEncodingException falls into the existing catch-all, although on Android it never occurs. The class header comment gets a sentence about the two queries. The field comment is updated so it no longer says only endpoint travels with connection, and it states which methods need which fields.

Nothing that callers rely on changes. getDeviceList, hasPermission, connect, printRawData and disconnect keep their results, codes and messages. The module's name stays USBPrinterModule, so registration and the module-list test are unaffected. The permission flow is untouched: connect without permission still rejects with USB_PERMISSION at once.

A test should pin several things. Both queries must reject with USB_ERROR before connect and again after disconnect, which proves the field is cleared. A status byte of 0x18 must map to online true, error false and paperEmpty false, and 0x30 must map to paperEmpty true and error true. A control transfer returning a negative value must reject. A device ID reply whose declared length exceeds the bytes read must be cut at the bytes read. It is also worth checking that the status request goes out with request type 0xA1, request 1 and the claimed interface's id as the index.

@@ -4,7 +4,9 @@
  * UsbManager's device list. connect needs the user's USB permission, then claims the first printer
  * interface and stores the open connection and its OUT endpoint in fields; printRawData writes to
  * that endpoint and disconnect closes it. The fields hold at most one open printer at a time, and
- * printRawData rejects unless connect has succeeded first.
+ * printRawData rejects unless connect has succeeded first. getStatus and getDeviceId query the
+ * connected printer over the claimed interface with the printer-class control requests
+ * GET_PORT_STATUS and GET_DEVICE_ID, and likewise reject unless connect has succeeded.
  */
 package com.ixvatro;
 
@@ -40,14 +42,23 @@
      * answer as a broadcast with this action.
      */
     private static final String ACTION_USB_PERMISSION = "com.ixvatro.USB_PERMISSION";
+    /** Printer-class request codes, sent device-to-host to the claimed interface. */
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    /** Recipient bits of bmRequestType for an interface; UsbConstants has no constant for it. */
+    private static final int USB_RECIP_INTERFACE = 0x01;
+    /** Timeout in ms for the status and device-ID control requests. */
+    private static final int STATUS_TIMEOUT = 1000;
     private UsbManager usbManager;
     private UsbDevice currentDevice;
     /**
-     * Set together with endpoint by a successful connect and cleared together by disconnect or the
-     * next connect; printRawData needs both non-null.
+     * Set together with endpoint and claimedInterface by a successful connect and cleared together
+     * by disconnect or the next connect; printRawData needs connection and endpoint non-null,
+     * getStatus and getDeviceId need connection and claimedInterface.
      */
     private UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
+    private UsbInterface claimedInterface;
 
     public USBPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -154,6 +165,7 @@
                 connection = null;
                 endpoint = null;
                 currentDevice = null;
+                claimedInterface = null;
             }
             UsbDeviceConnection usbConnection = usbManager.openDevice(device);
             // openDevice returns null when the device cannot be opened.
@@ -175,9 +187,71 @@
             this.currentDevice = device;
             this.connection = usbConnection;
             this.endpoint = epOut;
+            this.claimedInterface = printerInterface;
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject("USB_ERROR", "Verbindungsfehler: " + e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        if (connection == null || claimedInterface == null) {
+            promise.reject("USB_ERROR", "Kein USB-Drucker verbunden");
+            return;
+        }
+
+        try {
+            // GET_PORT_STATUS answers with one byte: bit 5 is Paper Empty, bit 4 Select (online)
+            // and bit 3 Not Error, so error is reported when bit 3 is clear.
+            byte[] buffer = new byte[1];
+            int read = connection.controlTransfer(
+                    UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+                    REQUEST_GET_PORT_STATUS, 0, claimedInterface.getId(), buffer, 1, STATUS_TIMEOUT);
+            if (read < 1) {
+                promise.reject("USB_ERROR", "Druckerstatus konnte nicht gelesen werden");
+                return;
+            }
+            int status = buffer[0] & 0xFF;
+            WritableMap map = Arguments.createMap();
+            map.putInt("raw", status);
+            map.putBoolean("paperEmpty", (status & 0x20) != 0);
+            map.putBoolean("online", (status & 0x10) != 0);
+            map.putBoolean("error", (status & 0x08) == 0);
+            promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject("USB_ERROR", "Statusfehler: " + e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void getDeviceId(Promise promise) {
+        if (connection == null || claimedInterface == null) {
+            promise.reject("USB_ERROR", "Kein USB-Drucker verbunden");
+            return;
+        }
+
+        try {
+            // GET_DEVICE_ID returns the IEEE 1284 device ID: a two-byte big-endian length that
+            // counts itself, followed by ASCII text. wIndex holds the interface number in the high
+            // byte and the alternate setting in the low byte.
+            byte[] buffer = new byte[1024];
+            int read = connection.controlTransfer(
+                    UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+                    REQUEST_GET_DEVICE_ID, 0,
+                    (claimedInterface.getId() << 8) | claimedInterface.getAlternateSetting(),
+                    buffer, buffer.length, STATUS_TIMEOUT);
+            if (read < 2) {
+                promise.reject("USB_ERROR", "Geräte-ID konnte nicht gelesen werden");
+                return;
+            }
+            int length = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+            // The declared length is clamped to the bytes actually received, so a printer that
+            // announces more or less than it sends still yields only what arrived.
+            int end = Math.min(Math.max(length, 2), read);
+            promise.resolve(new String(buffer, 2, end - 2, "US-ASCII"));
+        } catch (Exception e) {
+            promise.reject("USB_ERROR", "Geräte-ID-Fehler: " + e.getMessage());
         }
     }
 
@@ -230,6 +304,7 @@
                 connection = null;
                 endpoint = null;
                 currentDevice = null;
+                claimedInterface = null;
             }
             promise.resolve(true);
         } catch (Exception e) {
